On the sister home screen, the video grid can disagree with the selected topic tab. After a switch, the previous topic's videos stay until the new page arrives, and remain if that request fails. A slow answer for the earlier topic can also arrive last and replace the right videos, along with the next-page index. Picking another topic in the popup asks for a reload on top of the tab selection. The grid should only show videos for the selected topic, falling back to its header rows while they load, and a popup pick should start one load.

The grid has one list, mVideoList, shared by every topic. When data is asked for, the selected tab decides mTopicId and mIsHot, and then either the hot-list or the playback request goes out. Nothing records which topic the list contents belong to, and nothing ties an answer to the moment its request was made. Both problems in the task come from those two missing facts.

The first is visible without any unusual timing. On a switch, the present code goes straight from choosing the topic to sending the request, and mVideoList is cleared only in updateVideoListView, once a refresh answer with videos is in hand. Until then the old topic's videos sit under the new tab. If the request fails, only onLoadError and finishLoad are called besides the super methods, so nothing in these callbacks takes them away.

The second needs two requests in flight. Say topic 0 is selected and its hot-list refresh is slow, and the user moves to topic 7. The playback answer arrives first and fills the grid. Then the hot-list answer arrives, and its onSuccess asks only whether the fragment is added and the body is non-null. Both hold, so updateVideoListView clears topic 7's videos and puts in the hot ones, and onLoadSuccess receives the hot list's next index. A later load-more would then probably ask for topic 7 with a page number that came from the hot list.

My remedy for that is to count video refreshes. mRefreshCount goes up each time a refresh is about to send a video request, and each request keeps the value it started with. When an answer comes, it is used only if that value still equals the field. In the example, suppose the hot-list refresh holds 3 and the one for topic 7 holds 4. The answer holding 4 is applied, and the late one holding 3 changes neither the list nor the paging state.

I considered comparing topic ids instead of counting. That would catch the example above but miss two cases. If the user goes from 0 to 7 and back to 0, the first hot-list answer would look valid although a newer refresh is running. And a load-more overtaken by a refresh of the same topic could still append its page to the rebuilt list. A count covers both, because what matters is which refresh a request belongs to.

Only refreshes raise the count. If a load-more raised it too, a load-more sent while a refresh was still running would make that refresh look outdated, and the first page would be thrown away. With the count raised only when loadMore is false, a load-more shares the number of the refresh it follows, and both answers are accepted.

For the leftover videos I keep mGridTopicId, the topic the grid was last refreshed for. When a refresh starts for a different topic, the list goes back to its header entries and the adapter is notified before the request is sent. Moving from topic 0 to topic 7 with isHuawei false and ten videos loaded, the list today keeps its 12 entries until the answer comes. With the new behaviour it drops to two, the slider and the classify row, and stays there if the request fails. Refreshing topic 7 again leaves its videos in place while the new page loads, so an ordinary refresh does not blank the grid.

mGridTopicId needs no special starting value. Its default is 0, and at that point the grid contains nothing but headers. If the first topic has id 0, there is nothing to clear. If it has another id, the headers are replaced by an equal set, which costs one extra notification and shows nothing different.

The header sequence is currently written out twice, once while the grid is set up and once in the refresh branch of updateVideoListView, and the comment in the setup code warns that the two must stay in step. Going back to headers on a switch would be a third copy. I would rather have one method that appends the slider unless isHuawei is true and then the classify row, and let all three places use it. That warning then has no purpose and should go. The setup code still only appends, and the refresh branch still clears first, so neither gives a different list.

The two callbacks handle success in the same way today: update the list and report the next index and count, or report -1 and 0 when the fragment is detached or the body is null. I move that, together with the outdated check, into one place that both requests call, and do the same for failures. The callbacks themselves stay separate, because one request is given a RetInfoCallback and the other a LotusCallback, and I would have to check how those two relate before merging them. An answer that is still current gets exactly the handling it gets now, including the -1 and 0 case.

Failures need the check as well. A late error from topic 0 should not mark topic 7's load as failed when its videos are already on screen. The calls to super.onErrorInfo and super.onError stay unconditional, so whatever the callback classes do with an error still happens. I also leave finishLoad alone, so an outdated request still finishes. It may therefore stop a refresh indicator slightly early, as it probably can today, but skipping it could leave a load-more indicator running with nothing to end it, which is worse.

The popup path has its own fault. onNumber selects the tab and then always calls startLoadData, while selecting a different tab probably starts a load by itself through the tab listener. With tab 0 selected and index 2 picked, that makes two requests for one action. I compare the picked index with getSelectedTabPosition before calling select, and skip the explicit call when the two differ. Picking the tab that is already selected still reloads, and so does an index for which no tab exists, since in neither case is a new tab selected.

One limit remains. After a switch whose refresh fails, the base class probably still holds the next index from the previous topic, because onLoadSuccess was never called for the new one. That is so today as well. Whether a load-more can be triggered from a grid showing only headers has to be checked in the base class, and I would not reset paging state from here.

Tests should hold the answers back and release them in a chosen order. With topic 0 answered after topic 7, the grid must keep topic 7's videos and onLoadSuccess must have been called once. A load-more overtaken by a refresh must add nothing, while a load-more sent during a refresh must not cause that refresh to be dropped. A failed refresh after a switch must leave two headers with isHuawei false and one with it true. Finally, picking another topic in the popup should lead to one load, and picking the current one should also lead to one.

@@ -4,8 +4,10 @@
  * When no topics are held, it first fetches them; otherwise it reads the selected tab and chooses
  * between the hot-list request, used for topic id 0, and the per-topic playback request. Both
  * requests feed updateVideoListView, which on refresh rebuilds the header entries before appending
- * the page, and then report through onLoadSuccess, onLoadError and finishLoad. A popup mirrors the
- * tabs and reports a picked index back through onNumber, which selects that tab and reloads.
+ * the page, and then report through onLoadSuccess, onLoadError and finishLoad. Each refresh makes
+ * the video requests before it outdated: their late answers only finish and change nothing else. A
+ * refresh for another topic first takes the grid back to its headers. A popup mirrors the tabs and
+ * reports a picked index back through onNumber, which selects that tab so that it loads once.
  */
 package com.valvivio.video.fragment.version_new.sister;
 
@@ -65,6 +67,18 @@
      * Id of the selected topic, sent as text to the playback request.
      */
     private long mTopicId;
+    /**
+     * Id of the topic the grid was last refreshed for. When a refresh starts for another topic,
+     * the videos in the grid are removed. The default 0 is safe because the grid then holds
+     * headers only.
+     */
+    private long mGridTopicId;
+    /**
+     * Number of video refreshes started so far. Every video request keeps the value it was sent
+     * with, and its answer is used only while the two are equal. Loading more does not raise it,
+     * so a further page belongs to the refresh it follows.
+     */
+    private int mRefreshCount;
 
     private VideoRcvAdapterEx mAdapter;
     /**
@@ -119,6 +133,21 @@
 
                 mIsHot = topicEntities.get(selectedTabPosition).getId() == 0;
 
+            }
+
+            if (!loadMore) {
+
+                // From here on, answers to earlier video requests are outdated.
+                mRefreshCount++;
+
+                // A refresh of the same topic keeps its videos on screen until the page arrives.
+                if (mGridTopicId != mTopicId) {
+
+                    mGridTopicId = mTopicId;
+
+                    showHeadersOnly();
+
+                }
             }
 
             if (mIsHot) {
@@ -156,18 +185,8 @@
             }
         });
 
-        // Headers are inserted before the first load: a slider bar unless isHuawei is true, then
-        // the classify row. updateVideoListView rebuilds the same sequence on refresh, so the two
-        // places must stay in step.
-        if (!YZBApplication.getApp().isHuawei()) {
-            VideoEntity videoEntity1 = new VideoEntity();
-            videoEntity1.setPinned(VideoEntity.IS_PINNED_LIST_SLIDER_BAR);
-            mVideoList.add(videoEntity1);
-        }
-
-        VideoEntity videoEntity1 = new VideoEntity();
-        videoEntity1.setPinned(VideoEntity.IS_PINNED_HOME_CLASSIFY);
-        mVideoList.add(videoEntity1);
+        // Headers are inserted before the first load.
+        addHeaderEntries();
 
         mAdapter = new VideoRcvAdapterEx(mActivity, mVideoList, null, 1);
         mRecyclerView.setLayoutManager(manager);
@@ -246,6 +265,9 @@
      */
     private void loadPlaybackVideo(final boolean loadMore, int page) {
 
+        // The refresh this request belongs to, checked again when the answer arrives.
+        final int refreshCount = mRefreshCount;
+
         // Requests the selected topic's videos, passing the topic id as text, a fixed true flag
         // and the page given by the base class.
         ApiHelper.getInstance(mActivity).loadVideoList(mActivity, String.valueOf(mTopicId), true,
@@ -253,27 +275,19 @@
 
                     @Override
                     public void onSuccess(Response<VideoEntityArray> response) {
-                        VideoEntityArray videoList = response.body();
-                        // A detached fragment or a null body is reported as a successful load with
-                        // next index -1 and count 0, and the list is left unchanged.
-                        if (isAdded() && videoList != null) {
-                            updateVideoListView(loadMore, videoList);
-                            onLoadSuccess(loadMore, videoList.getNext(), videoList.getCount());
-                        } else {
-                            onLoadSuccess(loadMore, -1, 0);
-                        }
+                        onVideoPageLoaded(refreshCount, loadMore, response.body());
                     }
 
                     @Override
                     public void onErrorInfo(String retval, String reterr) {
                         super.onErrorInfo(retval, reterr);
-                        onLoadError(loadMore);
+                        onVideoPageFailed(refreshCount, loadMore);
                     }
 
                     @Override
                     public void onError(Response<VideoEntityArray> response) {
                         super.onError(response);
-                        onLoadError(loadMore);
+                        onVideoPageFailed(refreshCount, loadMore);
                     }
 
                     // finishLoad is called from onFinish whatever the outcome.
@@ -326,15 +340,7 @@
             }
             if (!loadMore) {
                 mVideoList.clear();
-                if (!YZBApplication.getApp().isHuawei()) {
-                    VideoEntity videoEntity1 = new VideoEntity();
-                    videoEntity1.setPinned(VideoEntity.IS_PINNED_LIST_SLIDER_BAR);
-                    mVideoList.add(videoEntity1);
-                }
-
-                VideoEntity videoEntity1 = new VideoEntity();
-                videoEntity1.setPinned(VideoEntity.IS_PINNED_HOME_CLASSIFY);
-                mVideoList.add(videoEntity1);
+                addHeaderEntries();
             }
             mVideoList.addAll(videoList.getVideos());
         }
@@ -346,7 +352,72 @@
     }
 
 
+    /**
+     * Appends the header entries to the list: a slider bar unless isHuawei is true, then the
+     * classify row.
+     */
+    private void addHeaderEntries() {
+
+        if (!YZBApplication.getApp().isHuawei()) {
+            VideoEntity sliderEntity = new VideoEntity();
+            sliderEntity.setPinned(VideoEntity.IS_PINNED_LIST_SLIDER_BAR);
+            mVideoList.add(sliderEntity);
+        }
+
+        VideoEntity classifyEntity = new VideoEntity();
+        classifyEntity.setPinned(VideoEntity.IS_PINNED_HOME_CLASSIFY);
+        mVideoList.add(classifyEntity);
+    }
+
+
+    /**
+     * Removes the videos of the previous topic, so that they are not shown under the newly
+     * selected tab while its first page loads or after that page fails.
+     */
+    private void showHeadersOnly() {
+
+        mVideoList.clear();
+        addHeaderEntries();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes the answer of either video request. An answer from before the latest refresh is
+     * dropped, since both its videos and its next index may belong to another topic.
+     */
+    private void onVideoPageLoaded(int refreshCount, boolean loadMore, VideoEntityArray videoList) {
+
+        if (refreshCount != mRefreshCount) {
+            return;
+        }
+
+        // A detached fragment or a null body is reported as a successful load with next index -1
+        // and count 0, and the list is left unchanged.
+        if (isAdded() && videoList != null) {
+            updateVideoListView(loadMore, videoList);
+            onLoadSuccess(loadMore, videoList.getNext(), videoList.getCount());
+        } else {
+            onLoadSuccess(loadMore, -1, 0);
+        }
+    }
+
+
+    /**
+     * Reports a failed video request, unless a later refresh has made it outdated.
+     */
+    private void onVideoPageFailed(int refreshCount, boolean loadMore) {
+
+        if (refreshCount == mRefreshCount) {
+            onLoadError(loadMore);
+        }
+    }
+
+
     private void loadHotVideoList(final boolean loadMore, int page) {
+
+        final int refreshCount = mRefreshCount;
 
         // Hot-list request. It takes no topic id, only the page, and handles results the same way
         // as loadPlaybackVideo.
@@ -354,25 +425,19 @@
 
             @Override
             public void onSuccess(Response<VideoEntityArray> response) {
-                VideoEntityArray videoList = response.body();
-                if (isAdded() && videoList != null) {
-                    updateVideoListView(loadMore, videoList);
-                    onLoadSuccess(loadMore, videoList.getNext(), videoList.getCount());
-                } else {
-                    onLoadSuccess(loadMore, -1, 0);
-                }
+                onVideoPageLoaded(refreshCount, loadMore, response.body());
             }
 
             @Override
             public void onErrorInfo(String retval, String reterr) {
                 super.onErrorInfo(retval, reterr);
-                onLoadError(loadMore);
+                onVideoPageFailed(refreshCount, loadMore);
             }
 
             @Override
             public void onError(Response<VideoEntityArray> response) {
                 super.onError(response);
-                onLoadError(loadMore);
+                onVideoPageFailed(refreshCount, loadMore);
             }
 
             @Override
@@ -397,11 +462,16 @@
     @Override
     public void onNumber(int selectedPosition) {
 
+        // Selecting a different tab already starts a load through the tab listener.
+        boolean loadStartedByTab = false;
+
         if (selectedPosition < homeTablayout.getTabCount()) {
 
             XTabLayout.Tab tabAt = homeTablayout.getTabAt(selectedPosition);
 
             if (tabAt != null) {
+                // Read before select(), which moves the selected position.
+                loadStartedByTab = selectedPosition != homeTablayout.getSelectedTabPosition();
                 tabAt.select();
             }
         }
@@ -410,7 +480,10 @@
             mHomePopupWindow.dismiss();
         }
 
-        startLoadData();
+        // Picking the current topic again, or an index without a tab, still reloads.
+        if (!loadStartedByTab) {
+            startLoadData();
+        }
 
     }
 
